The OPPO channel always sets the notification type to 1, and an app has no way to pick another value without changing code. Apps should be able to set it through manifest metadata, like the app key and secret. When no usable value is set, behaviour must stay as it is today.

During init, after registering with the key and secret read through MetaData.getMetaData, the channel calls HeytapPushManager.setNotificationType(1) with a fixed literal. It then calls requestNotificationPermission. The app key and secret this channel passes to the SDK come from manifest metadata, while the debug flag given to HeytapPushManager.init is a fixed false. The notification type is one of two values an app cannot tune per build or per flavour.

I want to read an optional "OPPO_NOTIFICATION_TYPE" entry through the same MetaData helper, next to "OPPO_APP_KEY" and "OPPO_SECRET". That keeps all of the channel's configuration in one place. A setter on the class would not work well here, because PushFirmHelper builds the firm with new OppoFirm() and the app never holds the instance. Changing init's signature is ruled out by the IPushFirm contract. A small private static method returns the parsed value and falls back to a named constant holding today's 1.

The fallback matters more than the happy path. The entry is optional, so getMetaData probably returns null when it is absent. A value that is not a number must not break init either. I catch RuntimeException around the read and parse, not just NumberFormatException. The call sits inside init's try, and a throw there would also skip requestNotificationPermission, which is a regression for apps that never set the entry. The value is trimmed before parsing. It still has to be checked how MetaData treats a meta-data value declared as a plain integer in the manifest. It probably comes back as a string, but if it comes back null the channel simply keeps 1.

Examples: with no "OPPO_NOTIFICATION_TYPE" entry, setNotificationType receives 1 before and after this work. With the entry set to "2", the type is 1 today and 2 afterwards. With "abc", the parse fails and the type stays 1. A test should pin down these three cases and check that requestNotificationPermission is still called in each.

@@ -83,7 +83,7 @@
                     });
             // These run inside the same try as register, so an exception in an earlier call also
             // skips them.
-            HeytapPushManager.setNotificationType(1);
+            HeytapPushManager.setNotificationType(notificationType(context));
             HeytapPushManager.requestNotificationPermission();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -113,6 +113,24 @@
         return new PushMessageHandler(context, PushFirmHelper.getFirm(getRegType()));
     }
 
+    /**
+     * Notification type used when the manifest does not provide a usable OPPO_NOTIFICATION_TYPE.
+     */
+    private static final int DEFAULT_NOTIFICATION_TYPE = 1;
+
+    /**
+     * Reads the notification type from the optional OPPO_NOTIFICATION_TYPE manifest metadata,
+     * falling back to DEFAULT_NOTIFICATION_TYPE when it is missing or not a whole number.
+     */
+    private static int notificationType(Context context) {
+        try {
+            String value = MetaData.getMetaData(context, "OPPO_NOTIFICATION_TYPE");
+            return value == null ? DEFAULT_NOTIFICATION_TYPE : Integer.parseInt(value.trim());
+        } catch (RuntimeException e) {
+            return DEFAULT_NOTIFICATION_TYPE;
+        }
+    }
+
     @Override
     public int getRegType() {
         return PushOpenEntity.REGISTER_TYPE_OPPO;
